Once the app has started, every call to AppContext.runWhenStarted posts its own message to the main thread. Startup and fingerprint code can submit several runnables in quick succession, and each one then costs a separate main-thread message and dispatch. The queue behind the method is also a plain list touched from any thread without a lock. Runnables submitted close together should share one main-thread task. They must still run on the main thread, never inline, and in submission order. A submission racing with start() must not be lost.

Today runWhenStarted reads the volatile started flag. If it is false, the runnable goes into pendingRunnables, a plain ArrayList behind a Collection reference. If it is true, the runnable goes straight to ViewUtils.postToMainThread. start() flips the flag and, when the list is non-empty, posts one anonymous task. That task runs every queued runnable in order and then clears the list. So deferred work is batched before start, but never after it. After start, a burst of N submissions always costs N separate main-thread messages, and the main looper dispatches each one on its own.

The method is the program's general "do this once the app is up" hook, and callers such as the splash screen and the fingerprint code use it. Bursts are therefore likely around startup and around activity transitions. Those are the moments when the main thread is busiest and message churn hurts most. The pre-start path already shows that running a batch in one task is acceptable, so I want the post-start path to work the same way.

There is a second weakness in the same lines. pendingRunnables has no lock. Take a background thread that reads started as false just before start() sets it. That thread then calls add, maybe while the main-thread task is iterating the list. The result is either a ConcurrentModificationException or a runnable that gets added after the loop and is then wiped by clear() without ever running. The volatile flag alone cannot close that gap, because the check and the add are two steps.

My plan is one private lock object that guards the list, the started transition, and a new drainScheduled flag. runWhenStarted always appends under the lock. It posts only when the app has started and no drain is already pending, and it sets drainScheduled before posting. Every other caller in the same window just appends and returns. The posting happens outside the lock, so no Handler work runs while the lock is held. start() does its checkState, sets started, and marks a drain as scheduled if anything is queued, all under the same lock. It then posts the same shared drain task. That one static Runnable replaces the anonymous class, so no Runnable is allocated per start or per burst.

The drain copies the list to an array and clears it under the lock, and resets drainScheduled there too. Then it runs the copy outside the lock. I considered swapping two reusable lists to avoid the array allocation. But if a runnable calls runWhenStarted, and the post ever happened synchronously, the new entry could land in the list being iterated. The snapshot avoids that. One small array per drain still costs far less than one message per runnable.

Reentrancy works out. A runnable that calls runWhenStarted during a drain sees drainScheduled already false. It appends to the now-empty list and posts a fresh drain, which runs after the current task. The new work is never folded into the loop in progress, and it is never run inline. Resetting the flag before running also means a runnable that throws leaves no stuck "scheduled" state. The old task left its list uncleared on a throw. Either way the exception surfaces on the main thread as before.

Here is what a caller sees. Order among submitted runnables stays FIFO, because the list is append-only and drained front to back. Everything still runs on the main thread through postToMainThread. start() still throws IllegalStateException on a second call, because the checkState is unchanged, only moved inside the lock. isStarted still reads the volatile flag without locking. Its comment needs mending, since the flag is now written under the lock and stays volatile for that lock-free reader. The only observable difference concerns unrelated messages. Suppose another message is posted between two runWhenStarted calls while a drain is pending. Both runnables now run before that message instead of around it. The method never promised anything about that interleaving.

Here are two worked examples. In the first, three runnables are queued before start and start() is then called. The old and new code both post once, and the three run in one task. In the second, the app has started and a worker thread submits ten runnables before the main thread gets a turn. The old code posts ten messages. The new code posts one and runs all ten in order inside it. If the main thread happens to drain after four of them, the remaining six set the flag again and trigger one more post, so there are two messages instead of ten.

A test should pin down a few things. A burst of submissions after start produces a single post and runs in submission order. A runnable that submits another one during a drain sees it run in a later task, not in the current loop. A submission racing with start() is neither lost nor the cause of a ConcurrentModificationException. A second start() still throws. With a fake postToMainThread that records runnables, all of this can be checked deterministically.

Nothing outside these lines has to change. The public signatures of runWhenStarted, start and isStarted stay the same, and the Collection import remains in use for the list's declared type.

@@ -49,10 +49,24 @@
 	}
 
 	/**
-	 * Volatile so a thread calling runWhenStarted sees start() from another thread.
+	 * Written under queueLock; volatile so isStarted() sees start() from any thread without locking.
 	 */
 	private static volatile boolean started;
+	/**
+	 * Guards pendingRunnables, drainScheduled and the transition made by start().
+	 */
+	private static final Object queueLock = new Object();
 	private static final Collection<Runnable> pendingRunnables = new ArrayList<>();
+	/**
+	 * True while a drain task is posted to the main thread and has not yet taken the pending runnables.
+	 */
+	private static boolean drainScheduled;
+	private static final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 	public static final String packageName = application.getPackageName();
 	public static final int versionCode;
 	private static final Point displaySize = new Point();
@@ -70,12 +84,16 @@
 
 	public static void runWhenStarted(@Nonnull Runnable runnable) {
 		Preconditions.checkNotNull(runnable);
-		// Once started, work is posted to the main thread rather than run inline.
-		if (started) {
-			ViewUtils.postToMainThread(runnable);
-		} else {
+		// Once started, work is posted to the main thread rather than run inline. Runnables submitted
+		// while a drain is already posted join that drain instead of each posting a message.
+		synchronized (queueLock) {
 			pendingRunnables.add(runnable);
+			if (!started || drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
 		}
+		ViewUtils.postToMainThread(drainTask);
 	}
 
 	public static class Bootstrap {
@@ -102,21 +120,32 @@
 	}
 
 	public static void start() {
-		// start may be called only once; a second call throws IllegalStateException.
-		Preconditions.checkState(!started);
-		started = true;
-		if (!pendingRunnables.isEmpty()) {
-			// All queued runnables run in insertion order inside one main-thread task, and the
-			// queue is then cleared.
-			ViewUtils.postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					for (Runnable runnable : pendingRunnables) {
-						runnable.run();
-					}
-					pendingRunnables.clear();
-				}
-			});
+		synchronized (queueLock) {
+			// start may be called only once; a second call throws IllegalStateException.
+			Preconditions.checkState(!started);
+			started = true;
+			if (pendingRunnables.isEmpty()) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		// All queued runnables run in insertion order inside one main-thread task.
+		ViewUtils.postToMainThread(drainTask);
+	}
+
+	/**
+	 * Runs on the main thread. Takes a snapshot of the queue and clears it under the lock, then runs
+	 * the snapshot outside it, so runnables that call runWhenStarted get a later drain of their own.
+	 */
+	private static void drainPending() {
+		final Runnable[] batch;
+		synchronized (queueLock) {
+			batch = pendingRunnables.toArray(new Runnable[pendingRunnables.size()]);
+			pendingRunnables.clear();
+			drainScheduled = false;
+		}
+		for (Runnable runnable : batch) {
+			runnable.run();
 		}
 	}
 
